`StudentBalanceManagerImpl` can answer `getCurrentStudentBalance` from memory, but only the collection started by `initialize` ever fills that value. A balance that another caller has just read successfully through `getCurrentBalance` or `getBalance` is handed over and then forgotten, so the synchronous getter can still return null or an older balance. Please make the getter reflect successful reads from both methods as well, whether or not `initialize` has run. A failed read must leave the known balance alone, and a slow one-off read must not replace a balance that was stored while it was running. What the two read methods return should stay the same.

The in-memory balance has exactly one writer today. `initialize` launches a collection of `getBalance()`, keeps only `Result.Success<StudentBalance>` and assigns `result.data` to `_currentStudentBalance`. Neither `getCurrentBalance` nor `getBalance` touches the field: the first returns the first result of the repository flow, and the second returns the flow built for the user id. The header comment even documents the limitation, saying that the getter returns null until the collection in `initialize` gets a success.

Take a manager on which `initialize` has not been called, and a repository whose first result is a success holding balance A. A caller runs `getCurrentBalance` and receives that success, yet `getCurrentStudentBalance()` still returns null straight afterwards. With the new lines the same call stores A before it returns, so the getter returns A. If the first result is a failure instead, the caller receives that failure and the getter keeps returning whatever it returned before, which is null in this example.

For the streaming read, I put the storing step inside `getBalance`, as an `onEach` on the repository flow for each user id. Every collector then contributes its successes, and because `onEach` runs its action before passing the value on, a collector that calls the getter on receiving a success finds a stored balance already there. The alternative is to keep the assignment in `initialize` and ask each caller to report its results, but that spreads a duty of this class over its callers. Since `getBalance` now does the storing, `initialize` only has to keep a collection alive, so its own filter and assignment become redundant and `getBalance().launchIn(this)` is enough.

The one-off read needs more care, because it suspends between being called and having a result. Suppose the memory holds A when `getCurrentBalance` starts, and a running collection stores B while the read is waiting. If the read then completes with A2, a plain assignment would replace B with a result that was requested earlier, and possibly for a user who is no longer the displayed one. I therefore take the stored reference before the user id is fetched, and store the result only if that same reference is still in place. In this example B stays in memory and the caller still receives A2.

That check and the write have to be a single step, since reads can now run in different coroutines and on different threads. A plain `var` offers neither this nor a guarantee that another thread sees the latest value. An `AtomicReference<StudentBalance?>` gives me both through `compareAndSet`, and it lets the getter stay synchronous. A `Mutex` would also protect the write, but taking its lock suspends, which does not suit a non-suspending getter.

The rule has one consequence that I accept. If two one-off reads start from the same stored balance, the first to finish is stored and the second is only returned to its caller. A later read starts from the new reference and can replace it normally. Values from `getBalance` are stored unconditionally, so a collector that asks for cached data can store a cached balance. The repository probably writes its cache on a fresh read, which would keep the two in agreement, but that still has to be checked there.

The constructor and the signatures keep their shape. This matters because the generated factory passes the same three dependencies and a home feature test constructs the class directly. The header and the comment on the field have to change too, because the getter no longer depends on `initialize` alone.

Tests should pin down that a successful `getCurrentBalance` without `initialize` makes the getter return that balance, and that collecting a success from `getBalance` does the same. A failure after a success should leave the earlier balance in place. The overlap deserves its own test: suspend a one-off read, let a collection store B, complete the read with A2, then assert that the caller gets A2 while the getter returns B. One more case should confirm that `initialize` on its own still fills the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last successful student balance in memory and reads balances for the session's display
- * user id. Until initialize runs and its collection gets a success, getCurrentStudentBalance
- * returns null. Each read first gets the user id from UserSessionManager, then asks
+ * user id. Successes from getCurrentBalance, getBalance and the collection started by initialize
+ * all feed that value. Until the first of them arrives, getCurrentStudentBalance returns null.
+ * Each read first gets the user id from UserSessionManager, then asks
  * StudentBalanceRepository for that user's balance.
  */
 package com.quavavex.data.studentbalance
@@ -12,10 +13,10 @@
 import com.quavavex.legacycommon.utils.displayUserIdFlow
 import com.quavavex.legacycommon.utils.flowDisplayUserId
 import com.quavavex.service.studentbalance.StudentBalance
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,22 +29,19 @@
 ) : StudentBalanceManager {
     /**
      * Only set from successful results, so a failed result leaves the previous balance in place.
+     * Atomic because one-off reads and collections may finish on different threads.
      */
-    private var _currentStudentBalance: StudentBalance? = null
+    private val _currentStudentBalance = AtomicReference<StudentBalance?>(null)
 
     override fun getCurrentStudentBalance(): StudentBalance? {
-        return _currentStudentBalance
+        return _currentStudentBalance.get()
     }
 
     override fun initialize() {
         applicationScope.launch {
-            // Uses the default cacheOption, FORCE_REFRESH, and skips every non-success result.
-            getBalance()
-                .filterIsInstance<Result.Success<StudentBalance>>()
-                .onEach { result ->
-                    _currentStudentBalance = result.data
-                }
-                .launchIn(this)
+            // Uses the default cacheOption, FORCE_REFRESH. getBalance stores each success itself,
+            // so the flow only has to be collected here.
+            getBalance().launchIn(this)
         }
     }
 
@@ -57,16 +55,28 @@
     }
 
     override suspend fun getCurrentBalance(cacheOption: CacheOption): Result<StudentBalance> {
+        val balanceBeforeRead = _currentStudentBalance.get()
         val userId = userSessionManager.displayUserIdFlow().first()
         // Returns only the first result the repository flow emits, which may come from the cache,
         // depending on cacheOption.
-        return studentBalanceRepo.getCurrentStudentBalance(userId, cacheOption).first()
+        val result = studentBalanceRepo.getCurrentStudentBalance(userId, cacheOption).first()
+        if (result is Result.Success) {
+            // Does nothing if another read stored a balance while this one was suspended.
+            _currentStudentBalance.compareAndSet(balanceBeforeRead, result.data)
+        }
+        return result
     }
 
     override fun getBalance(cacheOption: CacheOption): Flow<Result<StudentBalance>> {
-        // The repository flow is built from the user id that flowDisplayUserId passes in.
+        // The repository flow is built from the user id that flowDisplayUserId passes in. Each
+        // success is stored before the collector receives it.
         return userSessionManager.flowDisplayUserId { userId ->
             studentBalanceRepo.getCurrentStudentBalance(userId, cacheOption)
+                .onEach { result ->
+                    if (result is Result.Success) {
+                        _currentStudentBalance.set(result.data)
+                    }
+                }
         }
     }
 }
